The bottom sheet does not reliably open at 80% of the screen height. Its height can stay at its wrap-content size until some later layout happens. The sizing code can also crash if the fragment is already detached when the dialog's show callback runs.

`applySheetHeight` runs from the dialog's show listener. It takes the Material `design_bottom_sheet` container, writes the new height straight into the object returned by `sheet.getLayoutParams()`, and sets the behaviour's peek height to the same value. Changing a `LayoutParams` object in place does not tell the view anything. No `requestLayout` happens, so an already attached sheet keeps its measured wrap-content height. Whether the 80% height ever shows up then depends on the timing of the next layout pass. The peek height does ask the behaviour to re-settle, so the sheet can end up partly sized or offset from the height we asked for.

The second weakness is `getContext()`. Android delivers the show callback as a posted message, not during `show()`. If the host tears the fragment down in that gap, `getContext()` returns null and the height calculation fails. The dialog passed to the listener is a `BottomSheetDialog`, which always has a context of its own. Using `d.getContext()` removes the dependence on the fragment still being attached. It also refers to the same window the sheet lives in. `ScreenUtil.getScreenHeight` probably only needs display metrics, so a themed dialog context gives the same figure.

I prefer handing the params back through `sheet.setLayoutParams(params)` over calling `requestLayout()` separately. It is the standard way to apply changed params: it triggers the layout request and also covers the case where the parent swaps the params object. I keep the peek height equal to the sheet height, so the sheet still opens fully expanded, as the existing comment says.

The numbers stay the same. On a 2000 px tall screen, `maxHeight` is still 2000 × 0.8 = 1600 px. The difference is that with the new lines the sheet is actually laid out at 1600 px when it first appears, rather than at its content height (say 900 px) with a 1600 px peek. A test should show the dialog and check that `design_bottom_sheet` has a measured height of 80% of the screen after the first frame.

@@ -92,11 +92,17 @@
 
     // Sizes the bottom sheet to a fixed share of the screen height
     private void applySheetHeight(DialogInterface dialog) {
+        BottomSheetDialog d = (BottomSheetDialog) dialog;
+        // The show callback is delivered asynchronously, so the fragment may already be detached
+        // here; the dialog's own context is always available.
         // For a 2000 px tall screen, the sheet gets 2000 × 0.8 = 1600 px.
-        int maxHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * MAX_HEIGHT_RATIO);
-        BottomSheetDialog d = (BottomSheetDialog) dialog;
+        int maxHeight = (int) (ScreenUtil.getScreenHeight(d.getContext()) * MAX_HEIGHT_RATIO);
         FrameLayout sheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        sheet.getLayoutParams().height = maxHeight;
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = maxHeight;
+        // Mutating the params in place does not trigger a layout pass on the already attached
+        // sheet; handing them back does, so the new height takes effect immediately.
+        sheet.setLayoutParams(params);
         // Setting the peek height equal to the sheet height makes the sheet open at its full size
         // rather than partly collapsed.
         BottomSheetBehavior.from(sheet).setPeekHeight(maxHeight);
